The goggles test checks the linked state fully, but after the expander is disconnected it looks at only two single lines: the expander's downstream count and the jukebox's active-speaker count. A wrong expander link line, a stale chain depth, a leftover speaker SU figure or a stale expander count in the jukebox's sneaking details would all pass. The test also never checks that sneaking keeps the plain summary unchanged. The disconnected state should be checked as fully as the connected one. The speaker's expected tooltip, written out twice almost identically, should be stated once.

The test builds a chain from jukebox to expander to covered speaker and runs 41 ticks. It then compares the jukebox's plain tooltip and the tail of its sneaking tooltip, the speaker's tooltip and the expander's tooltip as whole lists. That part is thorough. After sneak-using the expander with a fresh connector and one more tick, it compares the speaker as a whole list again. For the other two blocks it checks only `lines(ep, false).get(2)` against "  Downstream: 0" and `lines(jp, false).get(3)` against "  Speakers active: 0 / 0". Everything else those two tooltips print in the disconnected state goes untested.

That gap matters because disconnection is where stale state is most likely to survive. The expander could still print the jukebox position as its link or still report "  Chain depth: 1". The jukebox could keep "  Speaker SU: 8.0 / 20.0 SU" from the covered speaker it no longer drives. Its sneaking details could still say "  Signal Expanders: 1". Today none of these would fail the test. I want the disconnected checks to match the connected ones: whole lists for the expander and for the jukebox's plain tooltip, plus the details block.

For the expander I expect the same shape as before: "Signal Expander", "  Jukebox: Not connected", "  Downstream: 0", "  Chain depth: 0". The "Not connected" wording is what the speaker already prints in its own Jukebox line once unlinked, so I reuse it. For the jukebox's plain tooltip, the song and the Playing state should stay, since nothing touched the disc. Active speakers become "0 / 0", and with no speakers the SU drawn falls from 8.0 to 0.0 against the unchanged 20.0 ceiling. The sneak hint should still close the list, because this call passes `sneaking` false.

For the sneaking details after the disconnect I take the absolute indices of the full list held in `details`. Index 5 is the blank line, 6 "Details", 7 Position, 8 RPM, 9 Signal Expanders, then limits, range, ceiling and upgrades at 10 through 13. One more tick takes the position from 41 to 42 ticks, which should still read "0:02 / 3:05". So I pin index 7 to the same text and index 9 to "  Signal Expanders: 0". The last four lines come from configuration, not from the chain. I compare them against the connected run's `details.subList(10, 14)` instead of repeating the literals, so the check says they are unchanged rather than restating their values.

The sneaking tooltip itself carries a promise only in a comment: the first five lines are the plain summary, and the details replace the sneak hint. I can assert that directly. The first five lines of `lines(jp, true)` should equal the first five of `lines(jp, false)`, and the sneaking list should not contain "Sneak for details". In the connected state the plain list ends with that hint at index 5. In the sneaking list, index 5 holds the blank line instead.

The speaker's expected tooltip appears twice as an eight-element `List.of`. The two copies differ only in the Jukebox value, volume, link and state. The group lines and the translated brick cover line are the same in both. A small private helper taking those four strings keeps both assertions to one line each. The translated-name comment moves onto the helper, where the cover line now lives. I considered a loop over expected maps or a parameterised test, but the file is a single scenario with a fixed sequence of world actions, so a helper beside `lines` fits its style better. The helper is private and static like `lines`, so nothing else in the program depends on it.

The shift key is still held when the new post-disconnect reads run. That does not matter, because `lines` passes `sneaking` to `addToGoggleTooltip` explicitly. No further `w.use` call follows the disconnect, so holding shift cannot trigger another action. Each `lines` call also still asserts that `addToGoggleTooltip` returned true, so the extra reads add that check for the disconnected expander and jukebox as well.

Every earlier check stays in place. The expander's "  Downstream: 0" and the jukebox's "  Speakers active: 0 / 0" are now elements of full-list comparisons at the same positions instead of single gets. The speaker assertions compare exactly the same strings as before, built by the helper. Only `assertFalse` is new, and it comes from the JUnit `Assertions` class the file already imports statically, so no import changes.

The values I pin follow from the same scenario. Before the disconnect, the jukebox shows "  Speaker SU: 8.0 / 20.0 SU" and "  Signal Expanders: 1". After it, the test expects "  Speaker SU: 0.0 / 20.0 SU" and "  Signal Expanders: 0". The expander goes from "  Jukebox: " plus `jp.toShortString()` with depth 1 to "  Jukebox: Not connected" with depth 0.

@@ -47,10 +47,10 @@
         assertEquals(List.of("", "Details", "  Position: 0:02 / 3:05", "  RPM: 64.0", "  Signal Expanders: 1",
                 "  Speaker / Expander limits: 16 / 64", "  Range: 32 blocks", "  Amplifier ceiling: 20.0 SU",
                 "  Upgrades: None"), details.subList(5, details.size()));
-        // The cover line uses the translated block name, so it holds in any language.
-        assertEquals(List.of("Speaker", "  Jukebox: " + jp.toShortString(), "  Group: Ungrouped", "  Group state: Enabled",
-                "  Volume: 100%", "  Cover: " + Component.translatable("block.minecraft.bricks").getString(),
-                "  Link: Connected", "  State: Playing"), lines(sp, false));
+        // Sneaking keeps the plain summary unchanged and replaces only the sneak hint.
+        assertEquals(lines(jp, false).subList(0, 5), details.subList(0, 5));
+        assertFalse(details.contains("Sneak for details"));
+        assertEquals(speakerLines(jp.toShortString(), "100%", "Connected", "Playing"), lines(sp, false));
         assertEquals(List.of("Signal Expander", "  Jukebox: " + jp.toShortString(), "  Downstream: 1", "  Chain depth: 1"),
                 lines(ep, false));
 
@@ -60,12 +60,27 @@
         w.use(ep, ModItems.SPEAKER_CONNECTOR.toStack());
         w.tick(1);
         // The unlinked speaker reports volume 0% and Stopped but keeps its cover.
-        assertEquals(List.of("Speaker", "  Jukebox: Not connected", "  Group: Ungrouped", "  Group state: Enabled",
-                "  Volume: 0%", "  Cover: " + Component.translatable("block.minecraft.bricks").getString(),
-                "  Link: Not connected", "  State: Stopped"), lines(sp, false));
-        assertEquals("  Downstream: 0", lines(ep, false).get(2));
-        // The jukebox now counts neither active nor connected speakers.
-        assertEquals("  Speakers active: 0 / 0", lines(jp, false).get(3));
+        assertEquals(speakerLines("Not connected", "0%", "Not connected", "Stopped"), lines(sp, false));
+        // The expander itself is unlinked too, with nothing downstream and no chain depth.
+        assertEquals(List.of("Signal Expander", "  Jukebox: Not connected", "  Downstream: 0", "  Chain depth: 0"),
+                lines(ep, false));
+        // The jukebox now counts neither active nor connected speakers, so it draws no speaker SU;
+        // the disc keeps playing and the sneak hint stays.
+        assertEquals(List.of("Powered Jukebox", "  Song: C418 - cat", "  State: Playing", "  Speakers active: 0 / 0",
+                "  Speaker SU: 0.0 / 20.0 SU", "Sneak for details"), lines(jp, false));
+        // In the details, one more tick still reads 0:02 and the expander count drops to 0, while
+        // the limits, range, ceiling and upgrades do not depend on the chain.
+        List<String> after = lines(jp, true);
+        assertEquals("  Position: 0:02 / 3:05", after.get(7));
+        assertEquals("  Signal Expanders: 0", after.get(9));
+        assertEquals(details.subList(10, details.size()), after.subList(10, after.size()));
+    }
+
+    private static List<String> speakerLines(String jukebox, String volume, String link, String state) {
+        // The cover line uses the translated block name, so it holds in any language.
+        return List.of("Speaker", "  Jukebox: " + jukebox, "  Group: Ungrouped", "  Group state: Enabled",
+                "  Volume: " + volume, "  Cover: " + Component.translatable("block.minecraft.bricks").getString(),
+                "  Link: " + link, "  State: " + state);
     }
 
     private static List<String> lines(BlockPos pos, boolean sneaking) {
